Seven request methods in the credit model each carry their own full copy of the hot-patch check, the unchecked cast of its result and the lookup of the service. The copies differ only in a method number, a parameter type and a result type, so a slip in one of them is hard to spot and every change to the check has to be made seven times. The check should be written once, and each method should show only what is particular to it. Patches, requests, threading and public signatures must behave exactly as they do today.

Each of the seven methods does the same thing in the same order. It calls PatchProxy.proxy with its argument, this instance, changeQuickRedirect, false, a fixed number, a parameter type and Observable::class.java. If the result reports isSupported, the method returns the result cast to its own Observable type. Otherwise it gets CreditServices from HttpServicesFactory, calls one endpoint and composes the answer with a transformer from RxObservableLoader.

What is particular to a method is small: the number, the parameter type, the element type of the Observable and the endpoint. All of that sits inside long lines that otherwise read alike. If somebody adds a method by copying fetchOcrInfo and forgets to change 27275, the code still compiles and nothing in the new method looks odd. A patch meant for one method would then probably answer for the other as well. The cast is also unchecked in all seven places, so there are seven spots where the compiler cannot help.

I want one private helper, patched, that owns the check. It takes the method number, the parameter type, the argument and a lambda that builds the real request. It calls PatchProxy.proxy with the same seven arguments in the same order as now, returns the cast result when isSupported is true, and otherwise returns what the lambda gives. The unchecked cast then exists once, and a single UNCHECKED_CAST suppression on the helper covers it.

The helper should be inline. Some hot-patch runtimes look at the call stack to find out which method is asking, and whether PatchProxy does so in the version used here would still have to be checked. With an inline function the question does not matter, because PatchProxy.proxy is still called directly from fetchElements, fetchOcrInfo and the rest, with no additional frame in between. Inlining also means that no lambda object is allocated per request.

The order of work has to stay the same, above all for the supported case. Today a supported patch returns before HttpServicesFactory is touched at all. If I passed a finished Observable to the helper, the service lookup and the endpoint call would run even when a patch replaces the method. That is why the request is a lambda and not a plain argument: it runs only after the check has declined.

Another option would be to let the helper apply ioToMain too, so that each method passes only its endpoint call. That fits six of the seven methods, but uploadCardIdOrder composes with asyncToMain and would need a special parameter or its own path. Keeping the compose call in the lambda costs a few words per method, and it leaves the choice of transformer visible where the request is defined.

The upload also differs in its lookup: it uses getServiceByClass, while the other six use getService. I do not know what separates the two calls inside the factory, so I must not fold them together. The six methods can use the existing services function, which performs exactly the getService lookup that they spell out today. The upload keeps its own call and the comment that explains the difference.

Take fetchOcrInfo with a map holding "id" to "1" and no patch installed, so changeQuickRedirect is null. Today PatchProxy.proxy receives an array with that map, this model, null, false, 27275, an array with the Map class, and the Observable class. The result is probably unsupported, so getOcrInfo is called with the map and the answer is composed with ioToMain. With the helper, PatchProxy.proxy receives the same seven values, and the lambda then makes the same getOcrInfo call with the same transformer.

Now take uploadCardIdOrder with some RequestBody and a patch that supports 27279 and returns its own Observable. Today the method hands back that Observable as it is, and uploadImage is never called. With the helper, methodNumber is 27279 and paramType is RequestBody::class.java, isSupported is true, and the same Observable comes back without the lambda being run. If a patch reports support but supplies a null result, the cast to the non-null Observable type still fails at the same step, as it does now.

The numbers stay as literals in the methods they belong to. Moving them into named constants would put a second name beside each method name and say nothing new. Once the surrounding text is gone, the number is the first argument of a short line, so a duplicate is much easier to notice in review. None of the numbers may change, because patches that are already built probably refer to them.

I keep the helper to a single argument, because all seven methods have exactly one. A vararg version would need a second list for the parameter types and a rule that both lists match in length, and no method here calls for it. For the type parameter I use T : Any, since the items of an RxJava 2 Observable are never null. In each method T follows from the declared return type, so the call sites need no explicit type argument.

reportFaceVerifyFail goes straight to services without any patch check, and I leave it like that. Sending it through patched would require a method number, and any number I picked would be an invention that no existing patch knows about. It would also change behaviour, while the aim here is only to have the existing check written once.

Some comments have to follow the code. The description at the top of the file says that most methods call PatchProxy.proxy themselves, so it should mention the helper. The explanation of the proxy arguments in fetchElements belongs on the helper. The comment on services says that the patched methods write the lookup out inline, which stops being true; it should say that every request except the upload uses it. For callers nothing changes: CreditPresenterImpl creates the model with CreditModelImpl(), and neither the constructor nor any overridden signature is affected.

A test should pin down the pairing of method and number, since that is what a rewrite like this could break without a compile error. It can set the public changeQuickRedirect field to a recording stub, call each of the seven methods, and check the number, the parameter type and the argument that arrive: for example 27282 with Map for fetchElements, and 27279 with RequestBody for uploadCardIdOrder. A second case should let the stub support a call and assert that the same Observable instance comes back and that no service is looked up. The field is static, so the test has to reset it to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the credit module's HTTP calls as RxJava Observables, each obtained from the
- * CreditServices instance that HttpServicesFactory hands out. Most methods first call
- * PatchProxy.proxy with the static changeQuickRedirect. When the result reports isSupported, they
- * return its result as is. Otherwise they call one CreditServices endpoint with the given map or
+ * CreditServices instance that HttpServicesFactory hands out. Most methods go through the patched
+ * helper, which first calls PatchProxy.proxy with the static changeQuickRedirect. When the result
+ * reports isSupported, they return its result as is.
+ * Otherwise they call one CreditServices endpoint with the given map or
  * body and compose it with an RxObservableLoader transformer. The class holds no state besides
  * that static field, so its methods can be called in any order.
  */
@@ -37,57 +38,37 @@
      * 查询同步元素
      */
     override fun fetchElements(param: Map<String, String>): Observable<ElementBean> {
-        // PatchProxy.proxy receives the arguments, this instance, the redirect field, a fixed
-        // number, and the parameter and return types. A supported result replaces the rest of the
-        // method.
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(param), this, CreditModelImpl.changeQuickRedirect, false, 27282, arrayOf<Class<*>>(Map::class.java), Observable::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as Observable<ElementBean>
+        // ioToMain is the transformer applied to this request and to most of the others.
+        return patched(27282, Map::class.java, param) {
+            services().checkHuaceElements(param).compose(RxObservableLoader.ioToMain())
         }
-        // The service is looked up from the factory on every call rather than kept in a field.
-        // ioToMain is the transformer applied to this request and to most of the others.
-        return HttpServicesFactory.getInstance().getService(CreditServices::class.java)
-                .checkHuaceElements(param)
-                .compose(RxObservableLoader.ioToMain())
     }
 
     /**
      * 获取OCR信息
      */
     override fun fetchOcrInfo(param: Map<String, String>): Observable<OcrInfoBean> {
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(param), this, CreditModelImpl.changeQuickRedirect, false, 27275, arrayOf<Class<*>>(Map::class.java), Observable::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as Observable<OcrInfoBean>
+        return patched(27275, Map::class.java, param) {
+            services().getOcrInfo(param).compose(RxObservableLoader.ioToMain())
         }
-        return HttpServicesFactory.getInstance().getService(CreditServices::class.java)
-                .getOcrInfo(param)
-                .compose(RxObservableLoader.ioToMain())
     }
 
     /**
      * 获取识别结果
      */
     override fun fetchOcrResult(param: Map<String, String>): Observable<OcrResultBean> {
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(param), this, CreditModelImpl.changeQuickRedirect, false, 27280, arrayOf<Class<*>>(Map::class.java), Observable::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as Observable<OcrResultBean>
+        return patched(27280, Map::class.java, param) {
+            services().getOcrResult(param).compose(RxObservableLoader.ioToMain())
         }
-        return HttpServicesFactory.getInstance().getService(CreditServices::class.java)
-                .getOcrResult(param)
-                .compose(RxObservableLoader.ioToMain())
     }
 
     /**
      * 获取院校名称
      */
     override fun fetchCollegeNames(param: Map<String, String>): Observable<CollegeNameBean> {
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(param), this, CreditModelImpl.changeQuickRedirect, false, 27286, arrayOf<Class<*>>(Map::class.java), Observable::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as Observable<CollegeNameBean>
+        return patched(27286, Map::class.java, param) {
+            services().searchSchools(param).compose(RxObservableLoader.ioToMain())
         }
-        return HttpServicesFactory.getInstance().getService(CreditServices::class.java)
-                .searchSchools(param)
-                .compose(RxObservableLoader.ioToMain())
     }
 
     /**
@@ -96,42 +77,32 @@
     override fun uploadCardIdOrder(body: RequestBody): Observable<OrderUploadCardIdBean> {
         // The patch check for the upload lists RequestBody as its parameter type, because this
         // method takes a body instead of a parameter map.
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(body), this, CreditModelImpl.changeQuickRedirect, false, 27279, arrayOf<Class<*>>(RequestBody::class.java), Observable::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as Observable<OrderUploadCardIdBean>
+        return patched(27279, RequestBody::class.java, body) {
+            // This request differs from the rest: it looks the service up with getServiceByClass
+            // and composes with asyncToMain. The presenter builds one of these per image and zips
+            // them together.
+            HttpServicesFactory.getInstance().getServiceByClass(CreditServices::class.java)
+                    .uploadImage(body)
+                    .compose(RxObservableLoader.asyncToMain())
         }
-        // This request differs from the rest: it looks the service up with getServiceByClass and
-        // composes with asyncToMain. The presenter builds one of these per image and zips them
-        // together.
-        return HttpServicesFactory.getInstance().getServiceByClass(CreditServices::class.java)
-                .uploadImage(body)
-                .compose(RxObservableLoader.asyncToMain())
     }
 
     /**
      * 创建华策订单
      */
     override fun createHuaceOrder(param: Map<String, String>): Observable<HuaceCreateOrderBean> {
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(param), this, CreditModelImpl.changeQuickRedirect, false, 27287, arrayOf<Class<*>>(Map::class.java), Observable::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as Observable<HuaceCreateOrderBean>
+        return patched(27287, Map::class.java, param) {
+            services().createHuaceOrder(param).compose(RxObservableLoader.ioToMain())
         }
-        return HttpServicesFactory.getInstance().getService(CreditServices::class.java)
-                .createHuaceOrder(param)
-                .compose(RxObservableLoader.ioToMain())
     }
 
     /**
      * 获取设备对应的token
      */
     override fun fetchDeviceToken(param: Map<String, String>): Observable<DeviceTokenBean> {
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(param), this, CreditModelImpl.changeQuickRedirect, false, 27284, arrayOf<Class<*>>(Map::class.java), Observable::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as Observable<DeviceTokenBean>
+        return patched(27284, Map::class.java, param) {
+            services().getDeviceToken(param).compose(RxObservableLoader.ioToMain())
         }
-        return HttpServicesFactory.getInstance().getService(CreditServices::class.java)
-                .getDeviceToken(param)
-                .compose(RxObservableLoader.ioToMain())
     }
 
     /**
@@ -151,8 +122,30 @@
         services().reportFaceVerifyFail(map).compose(RxObservableLoader.ioToMain())
 
     /**
-     * Does the same factory lookup that the patched methods write out inline. It runs again on
-     * every call.
+     * Runs the patch check for one method of this class. A supported result is returned as is and
+     * request is never run; otherwise request builds the Observable.
+     *
+     * PatchProxy.proxy receives the argument, this instance, the redirect field, the fixed number
+     * of the calling method, and its parameter and return types. The function is inline so that
+     * PatchProxy.proxy is still called directly from that method.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> patched(
+            methodNumber: Int,
+            paramType: Class<*>,
+            arg: Any,
+            request: () -> Observable<T>
+    ): Observable<T> {
+        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(arg), this, CreditModelImpl.changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(paramType), Observable::class.java)
+        if (proxy.isSupported) {
+            return proxy.result as Observable<T>
+        }
+        return request()
+    }
+
+    /**
+     * Looks the service up from the factory for every request except the upload. It runs again on
+     * every call rather than keeping the service in a field.
      */
     private fun services(): CreditServices =
         HttpServicesFactory.getInstance().getService(CreditServices::class.java)
